When a message or group event arrives, the client has to decide whether its numeric message type or group-operation code is one it understands. The message codes skip 2, so today the only option is comparing against every listed constant, and this runs for each incoming message. I want a constant-time check for both code families, kept beside the codes so it stays in step with them.

The message type codes are plain int constants: 0, 1, 3, 4, 5, 6 and 7. There is no 2. Group operations run densely from EXIT_GROUP (1) to DISBAND_GROUP (10). Nothing in this class tells a caller whether an arbitrary int is one of these codes. Any filter on the receive path therefore probably ends up as a chain of equality tests or a switch that repeats every constant. That work runs once per received message, and it goes stale as soon as a new code is added here but not in the chain. The receive listener already posts group-operation events for every code from ADD_GROUP to DISBAND_GROUP, and the chat adapters switch on message types. So both families are read on the hottest path the module has.

For message types, the gap at 2 rules out a simple range check. The cheapest exact test is a bitmask built from the constants themselves, one bit per supported code. Bits 0, 1, 3, 4, 5, 6 and 7 give 251. The check becomes a bounds test plus one AND. I build the mask from the named constants rather than writing 251 as a literal, because then adding a type here only needs one more OR term. I considered a boolean array or a HashSet instead. An array costs an allocation and an index check and gains nothing. A set would box every lookup. The mask is a compile-time constant that the JIT folds. Group operations are contiguous, so two comparisons against EXIT_GROUP and DISBAND_GROUP are enough. Those bounds are the existing constants, so the range moves if either end does.

The bounds guard on the message check matters. In Java, `1 << type` uses only the low five bits of the shift count. Without the guard, type 32 would shift by 0 and match MESSAGE_TYPE_TEXT. Type -29 would shift by 3 and match MESSAGE_TYPE_PICTURE. The guard `type >= 0 && type < Integer.SIZE` rejects both. The mask is private because it is an implementation detail. Only the two static methods are new public surface. No existing constant changes name or value, so every current switch and every posted event keeps compiling and behaving exactly as it does now.

Some example inputs. isMessageType(2) gives false because bit 2 of 251 is clear. isMessageType(7) gives true because 251 contains 128. isMessageType(32) gives false at the bounds check. isGroupOperation(0) and isGroupOperation(11) give false, and isGroupOperation(1) through isGroupOperation(10) give true.

A test should run every int from -64 to 64 through isMessageType and confirm that it returns true exactly for the seven named constants. The same test should check that 32 and its negative aliases return false. For isGroupOperation, it should confirm true for each of the ten operation constants and false just outside 1 and 10.

@@ -52,6 +52,23 @@
     // 业务扩展 - 订阅
     public static final int MESSAGE_TYPE_SUBSCRIBE = 7;
 
+    // 已支持消息类型的位掩码（2 未使用）
+    private static final int MESSAGE_TYPE_MASK = (1 << MESSAGE_TYPE_TEXT)
+            | (1 << MESSAGE_TYPE_FILE)
+            | (1 << MESSAGE_TYPE_PICTURE)
+            | (1 << MESSAGE_TYPE_AUDIO)
+            | (1 << MESSAGE_TYPE_LBS)
+            | (1 << MESSAGE_TYPE_VIDEO)
+            | (1 << MESSAGE_TYPE_SUBSCRIBE);
+
+    /**
+     * Constant-time check that a received type code is one of the message types above. The bounds
+     * test keeps shifts of 32 or more from wrapping onto a low bit.
+     */
+    public static boolean isMessageType(int type) {
+        return type >= 0 && type < Integer.SIZE && (MESSAGE_TYPE_MASK & (1 << type)) != 0;
+    }
+
     // IM 基本参数
     public static final String IM_SOURCE = "cvlep";
     /**
@@ -189,6 +206,14 @@
     // 事件消息，群被解散
     public static final int DISBAND_GROUP = 10;
 
+    /**
+     * Constant-time check that a code is one of the group operations above; they run densely from
+     * EXIT_GROUP to DISBAND_GROUP.
+     */
+    public static boolean isGroupOperation(int operation) {
+        return operation >= EXIT_GROUP && operation <= DISBAND_GROUP;
+    }
+
 
     // 数据库名称
     public static final String XMPP_DATABASE_NAME = "xmpp.db";
